The recommended-departments list always stops at five rows, whatever the screen or the caller needs. A screen that wants a shorter or longer preview cannot change this. A screen that wants to let the user expand to the full list has to build a second adapter. Callers also cannot tell whether records were cut off, so they cannot decide whether to offer a "show more" control.

The row limit should be adjustable when the adapter is created and afterwards, with a way to show every record. Callers should be able to ask whether any records are hidden. Existing callers must keep today's five-row behaviour.

Right now `getCount` returns `items.size() < 5 ? items.size() : 5`. The number five is written twice into that expression, and it is also repeated in the class header comment and in the comment above the method. Nothing else in the adapter refers to the limit. The constructor takes only a context and a list, and `setItems` only swaps the list and calls `notifyDataSetChanged`. So there is no way to configure the cap from outside.

The problem is not that five is a bad default. It is that the cap is baked into the adapter rather than belonging to the screen that uses it. The adapter is known to be used by a list view that builds it from an activity and a list of `Datum`. That view refreshes it through `setItems` and maps a clicked position back with `getDatum(position - 1)`. That caller should see no change at all. Any other screen that wants the same row layout with a different cap, or with an "expand" action, currently has nothing to hook into.

My plan is to store the limit in an instance field initialised from a public constant whose value is five. I will add a second constructor that takes the limit, and have the existing two-argument constructor delegate to it with the constant. That keeps the current signature and result for the existing caller while giving new callers a direct way to choose a cap. I prefer delegation over copying the body, because the bitmap setup and inflater setup must stay in one place.

For changing the limit later I will add a setter that stores the new value and calls `notifyDataSetChanged`, following the pattern `setItems` already uses. If the value is unchanged the setter returns early, so a caller that sets the same limit on every refresh does not trigger needless relayouts. A small `showAll` method just sets the limit to zero. It gives the "expand the list" case a readable name, and it is the one action a screen would wire to a button.

I need to decide what "no limit" means. One option is to ask callers to pass `Integer.MAX_VALUE`, but that is awkward to write and easy to forget. Instead I treat any value of zero or less as "show every record". A limit of zero would otherwise mean an empty list, which no screen would want from this adapter; a screen that wants nothing shown can simply hide the list. Negative values get the same meaning, so a bad input never leads to a negative count being returned to the list view, which would break it.

`getCount` then becomes two branches. If `maxCount <= 0` it returns `items.size()`. Otherwise it keeps the existing ternary with `maxCount` in place of the literal five. Keeping the same comparison shape means the default case computes exactly what it does today. With eight records and the default limit it returns 5, and with three records it returns 3, just as now.

Under the new code, `setMaxCount(0)` or `showAll()` on the same eight-record adapter makes `getCount` return 8. The list view then asks for positions 0 to 7. `getView` and `getDatum` index straight into `items`, so positions past the old cap are valid as long as they are below `items.size()`, and `getCount` guarantees that in both branches. With a limit of 2 and three records, `getCount` returns 2 and only positions 0 and 1 are requested.

For callers that want a "more" control I add `hasMore`, which compares `getCount()` against `items.size()`. Because it goes through `getCount`, it follows the same rules as the list itself. It is true for eight records under the default limit and false once the limit is lifted or when the list is shorter than the cap. I also add `getTotalCount`, which returns `items.size()`, so a caller can show a label like "5 of 8" without keeping its own copy of the list. `getMaxCount` completes the accessor set.

I am deliberately not changing `getView`, `getItem`, `getItemId` or `getDatum`. They work on positions the list view hands in, and those positions are already bounded by `getCount`. The label visibility logic and the image loading are unrelated to how many rows show, so they stay as they are. `setItems` also keeps the current limit when the list is replaced. That seems right: the limit is a property of the screen, not of a particular batch of data.

Several comments become false and must be fixed. The header comment says the adapter "shows up to five Datum records", so it should describe a configurable limit that defaults to five. The "Shows at most five entries" line above `getCount` and the worked example inside it must describe the new behaviour. I will keep the existing eight-and-three example for the default and add the unlimited case.

Existing callers keep the same constructor, the same five-row cap, and the same `getDatum` and `setItems` behaviour, so the click mapping in the list view still resolves to the same records. The only visible additions are the new constructor, the constant and the methods. None of them changes anything a current caller relies on.

A test should check several things. First, with the default constructor, eight records give a count of 5 and `hasMore` is true. Second, three records give 3 and `hasMore` is false. Third, after `showAll` eight records give 8 and `hasMore` is false. Fourth, a limit of 2 with three records gives 2. Fifth, a negative limit behaves like zero. Finally, it should check that `setItems` with a new list keeps the previously set limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five Datum records as rows with name, level, address and an image loaded through
+ * Shows up to a configurable number of Datum records (five unless set otherwise, or all of them
+ * when the limit is zero or less) as rows with name, level, address and an image loaded through
  * BitmapUtils with a default drawable. Each bind hides the letter view and the four service
  * labels, then shows the labels whose counts in the record's service object are above zero. Rows
  * are reused through a holder kept in the view tag.
@@ -27,9 +28,21 @@
 	private Context context;
 	private DepetNoDorAdapter$ViewHolder viewHolder;
 
+	// Number of rows shown when no other limit is given
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	// Row limit; zero or less shows every record
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public DepetNoDorAdapter(Context context, List<Datum> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	// maxCount limits the number of rows; zero or less shows every record
+	public DepetNoDorAdapter(Context context, List<Datum> items, int maxCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 		bitmapUtils = BaseApplication.getBitmapUtils(context, R.drawable.ic_department_default);
 		inflater = LayoutInflater.from(context);
 	}
@@ -43,12 +56,41 @@
 		this.notifyDataSetChanged();
 	}
 
-	// Shows at most five entries
+	// Changes the row limit and refreshes the list; zero or less shows every record
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount)
+			return;
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Shows every record, for example after the user asks for the full list
+	public void showAll() {
+		setMaxCount(0);
+	}
+
+	// Number of records held, including those hidden by the row limit
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	// True when some records are hidden by the row limit
+	public boolean hasMore() {
+		return getCount() < items.size();
+	}
+
+	// Shows at most maxCount entries, or all of them when maxCount is zero or less
 	@Override
 	public int getCount() {
-		// For a list of 8 records this returns 5, so only positions 0 to 4 are requested; for 3
-		// records it returns 3.
-		return items.size() < 5 ? items.size() : 5;
+		// With the default limit of five, a list of 8 records returns 5, so only positions 0 to 4
+		// are requested; for 3 records it returns 3. With no limit, 8 records return 8.
+		if (maxCount <= 0)
+			return items.size();
+		return items.size() < maxCount ? items.size() : maxCount;
 	}
 
 	@Override
